Several checks in the home screen tests can pass while a screen is broken. The account sheet always gets a venue, so the prompt for a missing venue and the venue action go untested. The account menu is tapped only on "Help", so a "Settings" row that opens the wrong URL passes. The website card's old text is checked only for absence, so an empty card that never showed it passes too. Cover the missing venue and website prompts, every menu row, and the card in each state and in both directions, and make sure a vendor search does not also choose the vendor. Keep all existing checks.

The helper `show` takes a date and a website, but it passes the literal "Finca Olivar" to `AccountActionsSheet.create` as the venue. It also wires a callback that records "venue". Since the helper offers no way to leave the venue out, a test that uses it can never produce a sheet without one. The "venue" callback is therefore set up for every sheet, but the state that most likely needs it cannot be reached.

The other weaknesses are of the same sort: the scene is built, but the assertion does not look at all of it. The menu test creates two items with two URLs and then taps only `rows[1]`. The website card test binds an empty site and then a created one, but it reads the texts only after the second bind. The vendor test checks `searched` after the search tap and does not look at `chosen` at that point.

For the sheet I give `show` a fourth parameter, `venue`, with "Finca Olivar" as its default. Calls that pass only `opened`, `date` and `website` still compile and still hand the same venue to `create`. A second helper for the venue case would repeat the long argument list and the looper handling, so a default is the smaller and clearer choice. The KDoc has to mention the venue as well, because it currently speaks only of a date and a website.

The new venue test shows a sheet with the date "June 20, 2027", the website "our-wedding" and a null venue. With the present helper, the same date and website would always come with "Finca Olivar". With the new parameter, `create` receives null in that position, and `nameText` should hold a prompt. I read the date and website rows first, so that a failure shows whether the missing venue has disturbed its neighbours.

I do not know the name of a string resource for the venue prompt, so I do not guess one. The test requires that the prompt is not blank and that it differs from both `HomeStrings.addDate` and `HomeStrings.addWebsite`. That is weaker than comparing the exact text, but it still catches an empty row and a row that shows the wrong prompt. If a matching resource exists, the check can become an equality later.

Tapping the venue prompt must record exactly `listOf("venue")`. Comparing the whole list matters here, because `create` receives its four callbacks by position and a swapped pair would record "date" or "website" instead. I also expect the sheet to be gone after the looper has run. That follows from how a prompt on this sheet probably behaves in general, and it still has to be checked against the sheet itself. The same goes for the assumption that `create` accepts a null venue, as it does a null date and website.

The missing website gets a small test of its own. The row `detailText` has two meanings: it shows the site when there is one and a prompt when there is none. The existing test with a set date also passes a website, so it covers the row only as a value. The new test passes null, reads the `HomeStrings.addWebsite` text and expects the tap to record "website". I leave out any statement about closing there, because the recorded action is the point of that test.

I considered asserting that a tap on a venue that is already set records nothing, by analogy with the set date. I leave that out. A set venue could reasonably open its action, as a set website does, and the test code gives no firm ground for either answer. A guess written as an assertion would be worse than an open question.

In the menu test, suppose the fragment hands the last item's URL to every row. At present the tap on `rows[1]` records the help URL, which is what the test expects, so the fault passes. Going through every entry, the tap at index 0 would record the help URL while the settings URL is expected, and the test fails. The pairs of title and URL therefore stay available as `entries`, and each expected URL comes from the same pair that built the item.

I open a fresh menu for each tap instead of tapping both rows of one menu. A tap may close the menu, and a row whose list has gone away is not a reliable thing to click. Each opening also advances the looper by 2 seconds, so a debounce on taps, if it is shared between rows, should not swallow the second one. The local function `openRows` keeps the manual measure and layout pass, without which `childCount` would stay 0. I clear `opened` before each tap, so every comparison covers one tap only.

The row texts are checked each time a menu opens, still against the literal list of "Settings" and "Help". This keeps the present check and also guards the index access, since a menu with a missing row fails on its titles before `rows[index]` is reached. The literal list is deliberate: comparing against titles derived from `entries` would also work, but the plain words are easier to read when the check fails.

The website card has the most misleading check. Take a holder that does nothing for `WebsiteStatus.EMPTY`. After the second bind the texts contain "Your website is online" and do not contain "Create your wedding website", so both present assertions hold, although the empty card never appeared. Reading the texts after the first bind closes that hole: the first description must be there before its later absence means anything.

I then bind the empty site a second time to the same holder. A holder is reused, so the state can also go back, for example when the couple takes the website down. A card that only replaces its content on the way from empty to created would keep "Your website is online" and now fail. The binding and the text collection move into one local function, `textsAfterBinding`, so that each of the three steps reads the card in the same way. It uses `allViews`, as the present code does, so hidden text views count too, and that strictness should stay.

The vendor layer needs only one more assertion. After the search tap, `searched` holds the one URL, and `chosen` should still equal `listOf(vendor)`. If the secondary card also called the found callback, `chosen` would hold the vendor twice, and nothing after that tap notices this today. I have not checked any of the new assertions against the screens. The ones most worth a look are the venue sheet closing and the card going back to its empty state, since both rest on behaviour that I infer.

@@ -34,6 +34,7 @@
 import net.wellavik.planner.multi.home.presentation.dialogs.vendorslayer.VendorLayerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +56,18 @@
         .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light) }.setup().get()
 
     /**
-     * Shows an account sheet with the given date and website. The four callbacks record "date",
+     * Shows an account sheet with the given date, website and venue. The four callbacks record "date",
      * "venue", "website" and "main", in that order. The boolean argument is true exactly when a
-     * website is given.
+     * website is given. The venue is set unless a test passes null for it.
      */
-    private fun show(opened: MutableList<String>, date: String?, website: String?): Pair<AccountActionsSheet, ProfileBinding> {
+    private fun show(
+        opened: MutableList<String>,
+        date: String?,
+        website: String?,
+        venue: String? = "Finca Olivar",
+    ): Pair<AccountActionsSheet, ProfileBinding> {
         val sheet = AccountActionsSheet.create(
-            null, "Ana", null, null, "Luis", null, date, "Finca Olivar", website, "Edit profile", website != null,
+            null, "Ana", null, null, "Luis", null, date, venue, website, "Edit profile", website != null,
             { opened += "date" }, { opened += "venue" }, { opened += "website" }, { opened += "main" },
         )
         // show() commits the fragment asynchronously. The idleFor below runs that commit, so
@@ -89,6 +95,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("date"), opened)
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aMissingVenuePromptRunsItsActionAndCloses() {
+        val opened = mutableListOf<String>()
+        val (sheet, binding) = show(opened, date = "June 20, 2027", website = "our-wedding", venue = null)
+        // The date and the website keep their values, so only the venue row holds a prompt.
+        assertEquals("June 20, 2027", binding.subtitle.text.toString())
+        assertEquals("our-wedding", binding.detailText.text.toString())
+        val prompt = binding.nameText.text.toString()
+        assertTrue(prompt.isNotBlank())
+        assertNotEquals(activity.getString(HomeStrings.addDate), prompt)
+        assertNotEquals(activity.getString(HomeStrings.addWebsite), prompt)
+
+        binding.nameText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("venue"), opened)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aMissingWebsitePromptRunsTheWebsiteAction() {
+        val opened = mutableListOf<String>()
+        val (_, binding) = show(opened, date = "June 20, 2027", website = null)
+        assertEquals(activity.getString(HomeStrings.addWebsite), binding.detailText.text.toString())
+        binding.detailText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("website"), opened)
     }
 
     @Test
@@ -148,28 +182,39 @@
         // With a non-empty URL, the secondary card hands that URL to the search callback.
         open("https://www.portal.example/photographers").second.secondaryCard.performClick()
         assertEquals(listOf("https://www.portal.example/photographers"), searched)
+        // Searching on is not a find, so the vendor is still chosen only once, by the tap above.
+        assertEquals(listOf(vendor), chosen)
     }
 
     @Test
     fun theAccountMenuListsItsItemsAndATapOpensTheItemsUrl() {
         val opened = mutableListOf<String>()
-        val items = listOf("Settings" to "https://www.portal.example/settings", "Help" to "https://www.portal.example/help")
-            .map { (title, url) -> MenuItem(title, null, url, null, 0, null, null) }
-        val menu = MyAccountMenuFragment.newInstance("My account", items) { opened += it }
-        // commitNow attaches the fragment at once, so its view exists for the binding below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, menu).commitNow()
-        val list = HomeScreenListBinding.bind(menu.requireView()).recyclerView
-        // The list is measured with unspecified sizes and laid out at 1080×1920 so the
-        // RecyclerView creates its rows. Without a layout pass, childCount would stay 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-
-        // Binds one row per laid-out child, in adapter order: "Settings", then "Help".
-        val rows = (0 until list.childCount).map { IconImageBinding.bind(list.getChildAt(it)) }
-        assertEquals(listOf("Settings", "Help"), rows.map { it.text.text.toString() })
-        rows[1].root.performClick()
-        assertEquals(listOf("https://www.portal.example/help"), opened)
+        val entries = listOf("Settings" to "https://www.portal.example/settings", "Help" to "https://www.portal.example/help")
+        // Adds a new menu with the entries to the activity and returns its rows.
+        fun openRows(): List<IconImageBinding> {
+            val items = entries.map { (title, url) -> MenuItem(title, null, url, null, 0, null, null) }
+            val menu = MyAccountMenuFragment.newInstance("My account", items) { opened += it }
+            // commitNow attaches the fragment at once, so its view exists for the binding below.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, menu).commitNow()
+            val list = HomeScreenListBinding.bind(menu.requireView()).recyclerView
+            // The list is measured with unspecified sizes and laid out at 1080×1920 so the
+            // RecyclerView creates its rows. Without a layout pass, childCount would stay 0.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+            // Binds one row per laid-out child, in adapter order: "Settings", then "Help".
+            return (0 until list.childCount).map { IconImageBinding.bind(list.getChildAt(it)) }
+        }
+
+        // Every row is tapped in a menu of its own, so a tap that closes the menu cannot affect
+        // the next one.
+        entries.forEachIndexed { index, (_, url) ->
+            val rows = openRows()
+            assertEquals(listOf("Settings", "Help"), rows.map { it.text.text.toString() })
+            opened.clear()
+            rows[index].root.performClick()
+            assertEquals(listOf(url), opened)
+        }
     }
 
     @Test
@@ -178,15 +223,26 @@
         fun website(status: WebsiteStatus, description: String, link: String) = WebsitesEntity(status, null, null, "Wedding website",
             description, "0", WebsitesEntity.WebsiteLink(link, null), null, null, null, null, null, emptyList(), null)
         val holder = WeddingWebsiteViewHolder(HomeStubBinding.inflate(activity.layoutInflater, null, false))
-        // bind() is called on the entity inside the holder's scope, first with the empty site and
-        // then with the created one, as a reload would.
-        with(holder) { website(WebsiteStatus.EMPTY, "Create your wedding website", "Create").bind() }
+        // Binds the site to the one holder, as a reload would, and reads all texts of the card.
+        // bind() is called on the entity inside the holder's scope.
+        fun textsAfterBinding(site: WebsitesEntity): List<String> {
+            with(holder) { site.bind() }
+            return holder.itemView.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        }
+        val empty = website(WebsiteStatus.EMPTY, "Create your wedding website", "Create")
+        val created = website(WebsiteStatus.CREATED, "Your website is online", "See")
+
+        // The empty site's description has to be there first, or its absence below proves nothing.
+        val emptyTexts = textsAfterBinding(empty)
+        assertTrue("Create your wedding website" in emptyTexts)
+        assertFalse("Your website is online" in emptyTexts)
         // the couple created the website: the card comes again, as a reload gives it
-        with(holder) { website(WebsiteStatus.CREATED, "Your website is online", "See").bind() }
-        // After the second bind, the card shows only the created site's description, so the first
-        // bind's text has been replaced.
-        val texts = holder.itemView.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        assertTrue("Your website is online" in texts)
-        assertFalse("Create your wedding website" in texts)
+        val createdTexts = textsAfterBinding(created)
+        assertTrue("Your website is online" in createdTexts)
+        assertFalse("Create your wedding website" in createdTexts)
+        // the couple took the website down: the card goes back to the empty site's description
+        val emptiedTexts = textsAfterBinding(empty)
+        assertTrue("Create your wedding website" in emptiedTexts)
+        assertFalse("Your website is online" in emptiedTexts)
     }
 }
